The download screen loses track of its state. If a download fails, only a log line is written: the progress bar and the loading text stay as they were, and nothing tells the user to try again. Tapping the button during a download cancels it, but the button then still reads as loading. A file that finished in an earlier session is also forgotten, so every new launch asks the user to download it again. The screen should reflect failure and cancellation and offer a clean retry. A file already on the device should go straight to import, and an import tap on a deleted file should fall back to downloading.

At present the button goes through two states that the activity manages by hand. In onClick, the switch on the view id puts the loading string on the button, and the request is then queued or cancelled. In the Callback, onSuccess hides the progress bar, writes the finished text, changes the icon and label, and swaps the click listener for an anonymous one that shows a spinner and an interstitial and then opens the file through FileProvider in a chooser. onFailure only logs. Nothing is kept between sessions: the path that reaches onSuccess lives only as long as that listener.

This leaves three gaps. The first is failure. Take a download that dies at 40 percent. onFailure logs the status code and returns. The round progress bar keeps showing 40, textSpeed keeps the last "kb/s" reading, and the button keeps the loading string. A second tap does start a fresh request, because isDownloading(downloadId) is false for the failed id. The user has no reason to think tapping a button labelled as loading would help, though.

The second gap is cancellation. The loading text is set inside the switch, before the code decides between cancel and start. A tap during a download therefore sets the loading text again and then cancels. The bar freezes at its last value and the label says loading while nothing is loading. I do not want to depend on whether the download library reports a cancel through onFailure. It probably does not. So I want the cancel path to put the screen back itself.

The third gap is the finished file. onSuccess is the only place that knows filePath, and it only hands it to the listener closure. After the activity is recreated, the button is the plain layout button again and downloads the same file a second time into destPath. The user already has a working file in that folder.

I start with one helper that puts the screen back into its download state. It takes a message for textSpeed, sets the bar to 0 and hides it, puts the original button label back, and makes the activity the click listener again. The label is not in a string resource that I know of. It comes from the layout, so I read it from downloadButton once in onCreate, right after the views are looked up, and keep it in a field. I use String.valueOf because FancyButton.setText takes a String. Setting this as the listener is harmless when it already is the listener, so the helper works for both failure and cancel. It also works after a finished state, where the listener had been replaced. The icon is the one thing I cannot restore, because nothing records the original glyph. I leave it as it is.

onFailure keeps its log line and then calls the helper with a message that says the download failed and a tap tries again. Its comment claims that no view is updated, and that has to go. In onClick I take the loading text out of the switch, so the switch only keeps setEnabled. I set the loading text at the top of the else branch, where a request is really queued. The cancel branch calls the helper with a cancelled message. The comment above that if gets a short addition about the reset. The permission check and the ShowInterstitial call before the switch stay where they are, so what happens before a download starts does not change.

For the finished file I move everything onSuccess does to the views into a new activity method, showImportReady(filePath). That covers the finished text, the hidden bar, visibility and enabled, the icon, the run label and the import listener. I did think about keeping the listener inside the Callback and duplicating the UI lines in onCreate. That would give two copies of the FileProvider and chooser code, and they would drift apart. One method that both paths call keeps the import behaviour the same whether the file is new or kept from before. The moved code keeps its comments, the local mDialog that hides the field, the local Handler, the three-second dismiss, the ShowInterstitial call and the try and catch around the intent. Only the indentation changes, and filePath becomes a final parameter.

To remember the file, onSuccess writes filePath into the activity's private preferences under a new key, before it calls showImportReady. Then onCreate reads that key right after textSpeed is found. If the stored path names an existing file, the screen opens in the finished state. If the file is gone, the key is removed and the layout's download state stays as it is. isFirstTime already uses getPreferences(MODE_PRIVATE), so the new key sits in the same store next to "RanBefore" and does not touch it. I use apply rather than commit here. Nothing reads the value back in the same call, unlike isFirstTime, which has to see its own write.

There is one more case inside the import listener. The file can vanish after the screen went into the finished state, from the restore path or even in the same session. Today getUriForFile only maps the path and does not check it, so the game would receive a URI to nothing. In the listener I create the File first. If it does not exist, I drop the stored key, call the reset helper with a short note that the file is missing, and return before the spinner or the interstitial. The next tap then downloads again. The File built up front also replaces the one that used to be created inside the try.

The rest of onSuccess stays in place after the call to showImportReady: the Random draw, the Show check and the field mDialog with its 1200 ms runnable. A restored file does not go through onSuccess, so a relaunch never triggers that extra dialog, and that is what I want. The first-run wait dialog and the rate prompt in onCreate are untouched. The restore block runs before them, but it does not depend on them.

A few edge cases. onProgress maps 100 percent to 0, and onSuccess follows right after, so the finished state hides the bar anyway. The reset also sets the bar to 0, so a retry after a failure starts from an empty bar and does not briefly show the old value. The callbacks already update views directly in onProgress, so calling the helper from onFailure raises no new threading question. The stored path is whatever the library reports to onSuccess, probably a file inside destPath. Since I only check exists() on it, a different name chosen by the library does not matter.

Two examples. Under the present code, a launch after a successful download shows the layout label. A tap starts a second download into the same folder, and the import button only comes back once that finishes. Under the new code, the same launch reads the saved path, finds the file and shows the finished text with the run label. A tap opens the chooser at once. If a user deletes the file and taps run, today the chooser still gets a URI for a missing file. With the new code the key is cleared, the label goes back to downloading and the note about the missing file is shown.

A test should pin several things down. After a success, reopening the screen gives the finished text and the run label without queuing any request. After the file is deleted, reopening shows the download label and the stored key is gone. A failure leaves the bar hidden at 0 with the original label and the failure message, and a second tap queues a new request. A tap during a download leaves the cancelled message and does not show the loading label. The existing path where the entry opens this screen should keep working as before on a clean install.

@@ -86,6 +86,11 @@
     private static final int INDEX_4 = 4;
     private static final String TAG = "HttpDownloadManager";
     /**
+     * Preference key holding the path of the last finished download, so a later launch can offer
+     * it for import again.
+     */
+    private static final String KEY_DOWNLOADED_FILE = "DownloadedFile";
+    /**
      * One download address per slot; onClick reads URL[index], so every slot it uses must have an
      * entry here.
      */
@@ -118,6 +123,11 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     InterstitialAd interstitial;
     private FancyButton downloadButton;
+    /**
+     * The button text from the layout, read once in onCreate so a failed or cancelled download
+     * can put it back.
+     */
+    private String downloadLabel;
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
     private ProgressBar progressBar3;
@@ -326,6 +336,17 @@
 
         progressBar = findViewById(R.id.download_progress);
         textSpeed = findViewById(R.id.download_tv_speed0);
+        downloadLabel = String.valueOf(downloadButton.getText());
+        // A file finished in an earlier session is offered for import straight away, so the user
+        // does not have to fetch it again; a stale entry whose file is gone is forgotten.
+        String savedPath = getPreferences(MODE_PRIVATE).getString(KEY_DOWNLOADED_FILE, null);
+        if (savedPath != null) {
+            if (new File(savedPath).exists()) {
+                showImportReady(savedPath);
+            } else {
+                forgetDownloadedFile();
+            }
+        }
 
         // Downloads go through an OkHttp client with at most three running in parallel, and the
         // library's log lines go to Log.d; onDestroy releases this manager.
@@ -466,7 +487,6 @@
         switch (v.getId()) {
             case R.id.download_btn_start:
                 findViewById(R.id.download_btn_start).setEnabled(true);
-                downloadButton.setText(getString(R.string.loading));
                 break;
 
 
@@ -478,11 +498,13 @@
 
         // Yields -1 when this slot has no stored download id yet.
         int downloadId = ids.get(index, -1);
-        // A tap while the slot is still downloading cancels it; otherwise a new request is queued
-        // and its id replaces the stored one.
+        // A tap while the slot is still downloading cancels it and puts the button back to its
+        // download state; otherwise a new request is queued and its id replaces the stored one.
         if (downloadManager.isDownloading(downloadId)) {
             downloadManager.cancel(downloadId);
+            resetDownloadUi("Download cancelled");
         } else {
+            downloadButton.setText(getString(R.string.loading));
             // Three retries three seconds apart and progress reports every second, written into
             // destPath; each request gets its own Callback, so speed tracking is never shared
             // between downloads.
@@ -530,6 +552,90 @@
         return !ranBefore;
     }
 
+    /**
+     * Puts the screen into its finished state for the given file: the progress bar is hidden and
+     * the button no longer starts or cancels downloads but hands the file to the game for import.
+     * Used both after a fresh download and for a file kept from an earlier session.
+     */
+    private void showImportReady(final String filePath) {
+        textSpeed.setText(getString(R.string.finished));
+        progressBar.setVisibility(View.INVISIBLE);
+        findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.download_btn_start).setEnabled(true);
+        // The icon string is passed to the button as given.
+        downloadButton.setIconResource("\uf090");
+        downloadButton.setText(getString(R.string.run));
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // create file object: the file that the download wrote
+                File file = new File(filePath);
+                // The file may have been deleted since it was downloaded; then the stored path is
+                // dropped and the button goes back to downloading instead of offering a dead file.
+                if (!file.exists()) {
+                    forgetDownloadedFile();
+                    resetDownloadUi("File not found, download it again");
+                    return;
+                }
+                //Show Dialog
+                final Dialog mDialog;
+                // This local dialog hides the field of the same name; it closes itself after
+                // three seconds through a local handler, and onDestroy does not reach it.
+                mDialog = new SpotsDialog.Builder()
+                        .setContext(Resource2.this)
+                        .setMessage(R.string.instrun)
+                        .setCancelable(false)
+                        .build();
+                mDialog.show();
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                    }
+                }, 3000);
+                ShowInterstitial();
+
+                try {
+                    // set intent content and type
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // FileProvider turns the file path into a content URI under this
+                    // authority, which must match the provider declared for the app;
+                    // getUriForFile throws IllegalArgumentException for paths outside the
+                    // provider's configured roots, and the catch below prints it.
+                    Uri contentUri = FileProvider.getUriForFile(Resource2.this, "com.ben.alien.mcpe.mod.provider", file);
+                    intent.setDataAndType(contentUri, "application/mcworld");
+                    // The read grant lets the receiving app open the content URI without its
+                    // own storage access.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Limits the intent to that one package before wrapping it in a chooser
+                    // titled "Import".
+                    intent.setPackage("com.mojang.minecraftpe");
+                    startActivity(Intent.createChooser(intent, "Import"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its download state after a failure, a cancel or a missing file: an
+     * empty hidden bar, the given message, the layout's button text and the activity as the click
+     * listener again. The button icon is left as it is.
+     */
+    private void resetDownloadUi(String message) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        textSpeed.setText(message);
+        downloadButton.setText(downloadLabel);
+        downloadButton.setOnClickListener(this);
+    }
+
+    private void forgetDownloadedFile() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DOWNLOADED_FILE).apply();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -620,60 +726,12 @@
         @Override
         public void onSuccess(int downloadId, String filePath) {
             Log.d(TAG, "success: " + downloadId + " size: " + new File(filePath).length());
-            textSpeed.setText(getString(R.string.finished));
-            progressBar.setVisibility(View.INVISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setEnabled(true);
-            // The icon string is passed to the button as given.
-            downloadButton.setIconResource("\uf090");
-            downloadButton.setText(getString(R.string.run));
+            // The path is kept so a later launch can offer the file for import without
+            // downloading it again.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DOWNLOADED_FILE, filePath).apply();
             // Replaces the activity as the click listener, so after success the button opens the
             // downloaded file and no longer starts or cancels downloads.
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Show Dialog
-                    final Dialog mDialog;
-                    // This local dialog hides the field of the same name; it closes itself after
-                    // three seconds through a local handler, and onDestroy does not reach it.
-                    mDialog = new SpotsDialog.Builder()
-                            .setContext(Resource2.this)
-                            .setMessage(R.string.instrun)
-                            .setCancelable(false)
-                            .build();
-                    mDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    }, 3000);
-                        ShowInterstitial();
-
-                    try {
-                        // create file object: the file that this download wrote
-                         File file = new File(filePath);
-                        // set intent content and type
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // FileProvider turns the file path into a content URI under this
-                        // authority, which must match the provider declared for the app;
-                        // getUriForFile throws IllegalArgumentException for paths outside the
-                        // provider's configured roots, and the catch below prints it.
-                        Uri contentUri = FileProvider.getUriForFile(Resource2.this, "com.ben.alien.mcpe.mod.provider", file);
-                        intent.setDataAndType(contentUri, "application/mcworld");
-                        // The read grant lets the receiving app open the content URI without its
-                        // own storage access.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Limits the intent to that one package before wrapping it in a chooser
-                        // titled "Import".
-                        intent.setPackage("com.mojang.minecraftpe");
-                        startActivity(Intent.createChooser(intent, "Import"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showImportReady(filePath);
             // nextInt(10) and value > 5 means 6 to 9, so about four downloads in ten get the extra
             // dialog.
             int max = 10;
@@ -716,9 +774,9 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            // Only logs the failure; no view is updated, so the button keeps the text set in
-            // onClick.
             Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+            // Clears the bar and the loading text so the same button can start a new try.
+            resetDownloadUi("Download failed, tap to try again");
         }
 
     }
